The instruction tests reach every instruction's size and writer functions through the same chain of casts: pull a slot out of the pair, cast it to Function, apply it, and for writers pass the result to bytes(). Both loops and the jump test repeat this, and the opcode cast from the table rows appears three times. The assertions are hard to read and easy to get subtly wrong when new rows or cases are added. Each check should state only which instruction, which argument and which expected value, and every check should keep its current meaning.

Every assertion in this class except the fixed check goes through the same plumbing. An instruction is a two-element array. Slot 0 is the size function and slot 1 is the writer. The tests cast the instruction with parts(...), index it, cast the slot to Function and call apply. For the writer they then wrap the result in bytes(...). That chain appears four times in the loops and four times in the jump test. Each time it runs to about forty characters of casts before the argument that actually matters. The table rows add more noise: the opcode column is unboxed with (byte) (int) (Integer) each[1] once in the nullary loop and twice in the unary ternary.

The cause is that the class has a helper for the whole byte rendering, bytes, but none for the two things each test asks of an instruction: its reported size for an argument, and the bytes it writes for an operand. I want two small static helpers next to parts, called sizeOf(instruction, argument) and written(instruction, operand). A third helper, opcode(row), reads the opcode column of a table row. Each helper is a one-line body built from the expressions already in use, so it does exactly what the inline chain did.

I considered folding the size and write checks into a single assertion helper. Something like assertInstruction(instruction, size, expectedBytes) would tie every check to a fixed argument. The jump test deliberately uses different arguments: size at 0 and write with -3 or 65536, while the loops use 7 for size. It also checks fixed, which is not an instruction pair at all. Plain accessors keep each assertion's expected value and argument visible at the call site and add no hidden policy. I also keep parts as it is, because the new helpers use it.

I name the size accessor sizeOf rather than size. The unary loop already has a local int size, and a method of the same name would compile but read badly.

The types need care so that no assertion changes meaning. sizeOf takes a long argument and calls apply(argument), which autoboxes to Long exactly as apply(7L) and apply(0L) did. It returns Object, so assertEquals(1L, sizeOf(each[0], 7L)) still resolves to the Object overload and compares a boxed Long, as before. In the unary loop 1L + size is a long, so that comparison is also unchanged. written takes Object, because the nullary loop passes "" while the unary loop and the jumps pass longs. The ternary size == 1 ? 0xfeL : 0x1feL is of type long and boxes to Long on the way in, which is what the direct apply call did. opcode returns byte, so the expected arrays new byte[]{opcode(each)} and new byte[]{opcode(each), 0x01, (byte) 0xfe} hold the same elements as before.

Take fload_US0 with opcode 0x22. Today the nullary loop computes ((Function) parts(each[0])[0]).apply(7L) and expects 1L. It then renders bytes(((Function) parts(each[0])[1]).apply("")) and expects {0x22}. After the refactor it computes sizeOf(each[0], 7L), which is the same call, and written(each[0], ""), which is bytes of the same writer result. The results are still 1L and {0x22}. For getstatic_SL1, with opcode 0xb2 and width 2, the size check still compares 3L. The writer still receives 0x1feL, and the expected array is still {0xb2, 0x01, 0xfe}.

In the jump test, goto with -3 still has to give {0xa7, 0xff, 0xfd}, and goto_w with 65536 still has to give {0xc8, 0, 1, 0, 0}. Both sizes are still taken at argument 0 and expected to be 3L and 5L. The fixed check already reads cleanly through one nested apply, and it is not an instruction pair, so I leave it alone.

No assertion is dropped or loosened. The comments above each check still describe what is asserted, so none of them become false. The helpers sit beside bytes and parts, which keeps the instruction casting in one part of the class. Future rows in either table will need nothing beyond the instruction and its values.

@@ -30,6 +30,21 @@
     return (Object[]) instruction;
   }
 
+  /** The size that an instruction reports for the given argument. */
+  static Object sizeOf(Object instruction, long argument) {
+    return ((Function) parts(instruction)[0]).apply(argument);
+  }
+
+  /** The bytes that an instruction writes for the given operand. */
+  static byte[] written(Object instruction, Object operand) {
+    return bytes(((Function) parts(instruction)[1]).apply(operand));
+  }
+
+  /** The opcode held in the second column of a table row. */
+  static byte opcode(Object[] row) {
+    return (byte) (int) (Integer) row[1];
+  }
+
   @Test
   void eachInstructionWritesItsOpcodeAndOperands() {
     Object[][] nullary = {
@@ -47,8 +62,8 @@
     for (Object[] each : nullary) {
       // Every nullary instruction reports size 1 for the argument 7 and writes its opcode alone;
       // its operand "" is ignored.
-      assertEquals(1L, ((Function) parts(each[0])[0]).apply(7L));
-      assertArrayEquals(new byte[]{(byte) (int) (Integer) each[1]}, bytes(((Function) parts(each[0])[1]).apply("")));
+      assertEquals(1L, sizeOf(each[0], 7L));
+      assertArrayEquals(new byte[]{opcode(each)}, written(each[0], ""));
     }
     // Rows hold the instruction, its opcode and the width of its operand in bytes.
     Object[][] unary = {
@@ -58,22 +73,22 @@
         {getfield_SL2_18446744073542361669._value, 0xb4, 2}, {getstatic_SL1_968816695._value, 0xb2, 2}, {getstatic_SL2_2055704404._value, 0xb2, 2}};
     for (Object[] each : unary) {
       int size = (Integer) each[2];
-      assertEquals(1L + size, ((Function) parts(each[0])[0]).apply(7L));
-      byte[] expected = size == 1 ? new byte[]{(byte) (int) (Integer) each[1], (byte) 0xfe} : new byte[]{(byte) (int) (Integer) each[1], 0x01, (byte) 0xfe};
+      assertEquals(1L + size, sizeOf(each[0], 7L));
+      byte[] expected = size == 1 ? new byte[]{opcode(each), (byte) 0xfe} : new byte[]{opcode(each), 0x01, (byte) 0xfe};
       // A one-byte operand 0xfe writes 0xfe; a two-byte operand 0x1fe writes 0x01 0xfe, high byte
       // first.
-      assertArrayEquals(expected, bytes(((Function) parts(each[0])[1]).apply(size == 1 ? 0xfeL : 0x1feL)));
+      assertArrayEquals(expected, written(each[0], size == 1 ? 0xfeL : 0x1feL));
     }
   }
 
   @Test
   void jumpsAreSignedAndBigEndian() {
     // goto is 3 bytes: its offset -3 is written as the two's complement 0xff 0xfd.
-    assertEquals(3L, ((Function) parts(goto_597802238._value)[0]).apply(0L));
-    assertArrayEquals(new byte[]{(byte) 0xa7, (byte) 0xff, (byte) 0xfd}, bytes(((Function) parts(goto_597802238._value)[1]).apply(-3L)));
-    assertEquals(5L, ((Function) parts(goto_USw_18446744072257886435._value)[0]).apply(0L));
+    assertEquals(3L, sizeOf(goto_597802238._value, 0L));
+    assertArrayEquals(new byte[]{(byte) 0xa7, (byte) 0xff, (byte) 0xfd}, written(goto_597802238._value, -3L));
+    assertEquals(5L, sizeOf(goto_USw_18446744072257886435._value, 0L));
     // goto_w is 5 bytes: 65536 needs the four-byte offset 00 01 00 00.
-    assertArrayEquals(new byte[]{(byte) 0xc8, 0x00, 0x01, 0x00, 0x00}, bytes(((Function) parts(goto_USw_18446744072257886435._value)[1]).apply(65536L)));
+    assertArrayEquals(new byte[]{(byte) 0xc8, 0x00, 0x01, 0x00, 0x00}, written(goto_USw_18446744072257886435._value, 65536L));
     // fixed ignores the second argument and returns the first: applied to "size" then 12, it gives
     // "size".
     assertEquals("size", ((Function) ((Function) fixed_1029491852._value).apply("size")).apply(12L));
